When the prompt is dismissed with the back button or a touch outside it, the host activity is told the prompt was accepted, and with request code 0 instead of the prompt's own code. A host therefore cannot tell which prompt was dismissed, and a dismissal looks like consent. Callers need a way to choose, when they create the prompt, how a dismissal is treated: the current behaviour, a dismissal counted as a denial of that specific prompt, or no dismissal at all so that only the two buttons close it. Existing callers must behave exactly as before.

The prompt is built in two stages. The static create(Context, int) resolves a title and message for the request code and stores the code, title and message in the argument bundle. onCreateDialog reads them back and wires two buttons. Accept calls onDialogClick(true, request_code) and deny calls onDialogClick(false, request_code) on the activity, cast to DialogListener. The third way out is onCancel, which runs on a back press or a touch outside the dialog. It ignores the stored code and always calls onDialogClick(true, 0).

That last path is the gap. Its own comment says 0 is not a code that create() maps, so the host learns only that some prompt was cancelled, not which one. The cancel is also reported as acceptance. The connect screen creates prompts with codes 7, 6 and 8 and handles all of them through one onDialogClick(boolean ok, int code). A cancelled Bluetooth prompt therefore reaches that method as (true, 0), which is probably handled as "nothing to do" or falls through. For a permission-style prompt, the natural reading of a dismissal is "not now", i.e. a denial of that particular request.

I can't just change onCancel to report (false, request_code). The connect screen and any other host may already rely on the (true, 0) signal, and the existing create(context, code) calls must keep producing exactly what they produce today. So the behaviour becomes an option fixed at creation time, and the current behaviour is the default. There are three sensible modes. The first is today's accept-with-zero. The second reports a cancel as a denial carrying the dialog's own code, indistinguishable from pressing deny. The third switches cancelling off entirely, so the user has to choose one of the two buttons. I expose these as three public int constants, CANCEL_AS_ACCEPT_ZERO = 0, CANCEL_AS_DENY = 1 and CANCEL_DISABLED = 2. A new overload create(Context, int, int) takes one of them. The old two-argument create becomes a one-line delegate passing CANCEL_AS_ACCEPT_ZERO, so every existing call site compiles unchanged and gets the same bundle contents plus one extra int.

Ints fit the file better than an enum, because the mode has to travel through the argument bundle like everything else. The class comment on the constructor already explains that state must live in the arguments, since Android recreates the fragment through the no-argument constructor. An int goes into the bundle with putInt under a new "CANCEL_MODE" key, next to "CODE", "TITLE" and "MSG". Choosing 0 for the legacy mode is deliberate. getInt returns 0 for a missing key, so a bundle that somehow lacks the key still behaves as today.

I also considered two booleans instead of one mode, one for "cancelable" and one for "report as deny". That allows a meaningless combination, report-as-deny on a dialog that cannot be cancelled. A single mode with three values has no such case. create() validates the value up front and throws IllegalArgumentException for anything else. An unknown mode is a programming error at the call site and should surface immediately, not silently fall back to accept-with-zero. The old overload only ever passes a valid value, so it can never throw this.

For the disabled mode, the right lever is the fragment's own setCancelable(false), not anything on the AlertDialog.Builder. DialogFragment pushes its cancelable flag onto the dialog it shows, so a flag set only on the builder would be overwritten. The fragment flag is also kept across a rebuild of the fragment. I call fragment.setCancelable(false) inside create() right after setArguments when the mode is CANCEL_DISABLED. On the platform dialog, a false cancelable flag blocks both the back press and the outside-touch dismissal, so one call covers both. The mode is still stored in the bundle for that case, so onCancel sees a consistent value.

onCancel now reads the mode from getArguments(), defaulting to CANCEL_AS_ACCEPT_ZERO when the arguments are null or the key is absent. With CANCEL_AS_DENY it calls onDialogClick(false, arguments.getInt("CODE")). The code comes from the same bundle entry onCreateDialog uses, so it matches what the deny button would send. In every other case it keeps the exact existing call, onDialogClick(true, 0). onCreateDialog itself needs no change. The buttons already carry request_code, and the cancel mode is not about how the dialog looks.

Take create(context, 7) on a device where the user presses back. Under the present lines the bundle holds CODE=7 plus the Bluetooth title and message, and onCancel reports (true, 0). Under the new lines the old overload delegates with mode 0, so the bundle holds CODE=7, TITLE, MSG and CANCEL_MODE=0. The fragment stays cancelable, and onCancel still reports (true, 0). For callers already in place nothing observable changes.

Now take create(context, 8, CANCEL_AS_DENY) and a touch outside the dialog. The bundle holds CODE=8 and CANCEL_MODE=1. onCancel takes the deny branch and reports (false, 8), exactly what pressing deny would report. With create(context, 8, CANCEL_DISABLED) the same touch does nothing: the fragment was made non-cancelable, the dialog stays up, and onCancel is not reached. The only callbacks the host can receive are (true, 8) and (false, 8) from the buttons.

There is one edge in the disabled mode. Code that calls cancel() on the dialog directly still triggers onCancel, because the cancelable flag only governs user gestures. Mode 2 is not the deny mode, so it takes the else branch and reports (true, 0) as today. That is the least surprising fallback, and the onCancel comment now says the method is normally not reached in that mode rather than claiming it never is. Unmapped codes are unaffected. They still get empty strings, and in deny mode a cancel reports false with that unmapped code, matching the deny button.

Several comments become false and need mending. The header comment ends with "A cancel is reported as accepted with code 0", which is now only the default. The comment above the bundle keys should say the keys are read in onCancel too. The create() comment should mention the stored cancel behaviour and the exception. The onCancel comment should describe all three modes. The constant names appear in those comments because callers must use them by name.

A test should pin down four things. First, create(context, code) and create(context, code, CANCEL_AS_ACCEPT_ZERO) produce the same arguments and a cancel yields (true, 0). Second, CANCEL_AS_DENY turns a cancel into (false, code) for a mapped code such as 3 and for an unmapped one. Third, CANCEL_DISABLED leaves isCancelable() false on the fragment, including after the fragment is recreated from saved state. Fourth, a mode such as 5 or -1 makes create() throw IllegalArgumentException before any fragment is built.

@@ -3,7 +3,9 @@
  * and message from string resources and stores the code, title and message in the argument bundle.
  * onCreateDialog reads them back, fills a custom layout, and wires the accept and deny buttons.
  * Both buttons report the choice and the original code to the hosting activity, which must
- * implement DialogListener. A cancel is reported as accepted with code 0.
+ * implement DialogListener. What a cancel does is chosen when the dialog is created: by default it
+ * is reported as accepted with code 0, it can instead be reported as denied with the dialog's own
+ * code, or cancelling can be switched off so that only the two buttons close the dialog.
  */
 package com.telsara.blackey.activity.fragment;
 
@@ -35,11 +37,43 @@
     private final String TAG = "BK_Dialog";
 
     /**
+     * Cancel behaviour passed to create(Context, int, int). A back press or a touch outside the
+     * dialog is reported as accepted with code 0. This is what create(Context, int) uses.
+     */
+    public static final int CANCEL_AS_ACCEPT_ZERO = 0;
+
+    /**
+     * A back press or a touch outside the dialog is reported as denied with the dialog's own
+     * request code, the same as pressing the deny button.
+     */
+    public static final int CANCEL_AS_DENY = 1;
+
+    /**
+     * Back presses and touches outside the dialog are ignored, so the dialog only closes through
+     * the accept or deny button.
+     */
+    public static final int CANCEL_DISABLED = 2;
+
+    /**
+     * Same as create(Context, int, int) with CANCEL_AS_ACCEPT_ZERO, so a cancel is reported as
+     * accepted with code 0.
+     */
+    public static AlertDialogFragment create(final Context context, final int code) {
+        return create(context, code, CANCEL_AS_ACCEPT_ZERO);
+    }
+
+    /**
      * Resolves the strings now with the given context, so the texts are fixed in the arguments
-     * rather than looked up again when the dialog is rebuilt. The code is stored as well, so a
-     * click can report which prompt was answered.
-     */
-    public static AlertDialogFragment create(final Context context, final int code) {
+     * rather than looked up again when the dialog is rebuilt. The code and the cancel behaviour
+     * are stored as well, so a click can report which prompt was answered and a rebuilt dialog
+     * keeps treating a cancel the same way. cancel_mode must be one of CANCEL_AS_ACCEPT_ZERO,
+     * CANCEL_AS_DENY or CANCEL_DISABLED; any other value throws IllegalArgumentException.
+     */
+    public static AlertDialogFragment create(final Context context, final int code, final int cancel_mode) {
+        if (cancel_mode != CANCEL_AS_ACCEPT_ZERO && cancel_mode != CANCEL_AS_DENY && cancel_mode != CANCEL_DISABLED) {
+            throw new IllegalArgumentException("Unknown cancel mode: " + cancel_mode);
+        }
+
         AlertDialogFragment fragment = new AlertDialogFragment();
 
         String title, message;
@@ -113,11 +147,18 @@
                 break;
         }
 
-        // These keys must match the ones read in onCreateDialog.
+        // These keys must match the ones read in onCreateDialog and onCancel.
         bundle.putInt("CODE", code);
         bundle.putString("TITLE", title);
         bundle.putString("MSG", message);
+        bundle.putInt("CANCEL_MODE", cancel_mode);
         fragment.setArguments(bundle);
+
+        // The fragment's own flag decides whether the dialog it shows can be cancelled, and it is
+        // kept when the fragment is rebuilt.
+        if (cancel_mode == CANCEL_DISABLED) {
+            fragment.setCancelable(false);
+        }
 
         return fragment;
     }
@@ -172,13 +213,21 @@
     }
 
     /**
-     * A back press or a touch outside the dialog lands here. It reports accepted with code 0,
-     * which is not one of the codes create() maps, so the host receives 0 instead of the dialog's
-     * own code.
+     * A back press or a touch outside the dialog lands here; with CANCEL_DISABLED this is normally
+     * not reached. With CANCEL_AS_DENY the host receives denied with the dialog's own code, just
+     * as from the deny button. Otherwise it reports accepted with code 0, which is not one of the
+     * codes create() maps, so the host receives 0 instead of the dialog's own code.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         LoggerUtil.d(TAG, "onCancel");
-        ((DialogListener) getActivity()).onDialogClick(true, 0);
+        Bundle arguments = getArguments();
+        int cancel_mode = arguments != null ? arguments.getInt("CANCEL_MODE", CANCEL_AS_ACCEPT_ZERO) : CANCEL_AS_ACCEPT_ZERO;
+
+        if (cancel_mode == CANCEL_AS_DENY) {
+            ((DialogListener) getActivity()).onDialogClick(false, arguments.getInt("CODE"));
+        } else {
+            ((DialogListener) getActivity()).onDialogClick(true, 0);
+        }
     }
 }
